Floating clocks drift down the screen. Every start, even a restart of a clock that is already open, claims a new spot 60 pixels lower, and closing a clock never gives its spot back. A clock the user has dragged loses its position when it is restarted. The fixed 60-pixel spacing also lets clocks overlap at larger font sizes.

A restarted clock should stay where it was, and a new clock should take the first free spot in the stack. Spacing should follow the real window height, also when the font size changes. Dragged clocks must not be moved.

Placement today is a single counter. When a window is created, `params.y` takes `nextY`, and `nextY` then grows by 60. Its own comment says that it returns to 100 only in `removeAllFloatingViews`. Nothing ties a Y value to the window that uses it, so the service cannot know that a spot has become free.

The create branch also serves as the restart path. If the id already has a window, `removeFloatingView` takes the old one away and a new one is built from scratch. The new window gets the 16dp margin and the current `nextY`, whatever the old window had. A single clock started once sits at 100. If the same id is started ten more times, the counter has gone through ten further steps and the clock asks for Y 700, with nothing above it. Changing a clock's time pattern is probably done through exactly this restart, so ordinary use triggers the drift.

Dragging makes it worse. The drag listener receives the same `params` object that the service stores in `layoutParams`, and it calls `updateViewLayout` with that object. The stored params therefore should hold the position the user chose, right up to the moment of removal. The restart throws that away, although the information is at hand one step earlier.

The third weakness is the constant 60. It is a pixel value, while `setTextSize` works in sp. At density 2.75 and normal font scale, 24sp text is already 66 pixels high before any padding. Two clocks at 100 and 160 then cover each other. `updateFontSize` can bring this about for windows that were fine when they opened, because it restyles them and leaves their positions alone.

I want to replace the counter with rows. Each window that still sits in the stack owns a row number in `stackRows`, and its Y is `FIRST_ROW_Y` plus the row times `rowHeight`. The row height is the tallest open window, with 60 as the floor. Short windows therefore keep the familiar 100, 160 and 220. Closing a window frees its row, and the next new window takes the lowest free one.

The tempting smaller fix is to subtract 60 from `nextY` on removal. That only works if the last window is the one being closed. With clocks at 100, 160 and 220, closing the first would set the counter to 220, and the next clock would land on top of the third. Another option is to compact the stack on every close. I decide against it because the remaining clocks would slide up under the finger that has just tapped a close icon, which invites closing the wrong one. With rows, closing a window moves nothing.

The service has to recognise a window the user has moved. I could have the drag listener report it, but the position already tells: if the stored x or y no longer equals what the row gives, the window has left the stack. `releaseDraggedRows` makes that comparison and drops the row. It must run before `rowHeight` changes, because otherwise every stacked window would look dragged. That is why `restackWindows` calls it first and only then measures. It also drops a row whose params are gone, since the maps are public and other code could clear an entry.

On restart I read the old params and the old row before the removal clears them. Old params without a row mean a dragged window, so its x and y are copied over. An old row means the clock goes back to that row. With neither, it is a new clock and gets `firstFreeRow`. A clock dragged to x 500, y 900 and then restarted sits at 44, 160 today if it was the only one opened, at density 2.75. With the new logic it stays at 500, 900.

Releasing a row on any movement creates a trap. If the user nudges the first clock by a few pixels, its row counts as released, and the next new clock would cover it. So `isRowFree` also checks the windows outside the stack: a row is taken if such a window overlaps its vertical band. Take a dragged window at y 130 that is 58 pixels tall, with 60-pixel rows. It ends at 188, so it blocks the row from 100 to 160 and the row from 160 to 220, and a new clock goes to 220. I ignore the horizontal position on purpose. A clock dragged to the right edge still blocks its height, which costs some space but never hides a clock.

For the height I measure the view instead of estimating it from the font size, because padding and the close icon belong to the window too. `getHeight` would not do: it is zero for a freshly added view, and still the old value right after `setTextSize`. `measureHeight` therefore runs a measure pass limited to the screen width. Suppose two clocks measure 90 pixels after a font change. Today they stay at 100 and 160 and overlap by 30. With the new logic the row height becomes 90 and the second one moves to 190. When the font shrinks again, the rows close up by the same path.

`restackWindows` changes `params.y` on the stored object and does not put a new one in the map. The drag listener holds that same object, so a fresh one would leave it working from stale coordinates. `updateViewLayout` throws for a view that is no longer attached, and `removeFloatingView` keeps its map entries when a removal fails. I catch that per window and print the stack trace, as the removal code does, so one bad window does not stop the others from being placed.

`nextY` is public, so I keep it and its meaning: the Y for the next new window. It is now derived from the first free row and refreshed after every create, removal and font change. It no longer drives placement, which asks `firstFreeRow` directly, because a drag since the last refresh could have made the field stale. `removeAllFloatingViews` still puts it back to 100 and resets the row height as well.

Some limits remain. If a new window is taller than the current rows, the rows below it spread out, and a stacked clock can then reach one the user has parked lower down. I accept that, since moving a parked clock would be worse. Rows are also not wrapped at the bottom of the screen. The number of rows now depends on how many clocks are open and not on how often they were started, so this probably stays theoretical.

A test should pin down the positions in `layoutParams`. Restarting one id many times keeps it at 100. After closing the first of three, the other two do not move and a new id takes 100. A window whose params were changed as a drag would change them keeps x and y through a restart and through `updateFontSize`. With a font large enough to exceed 60 pixels, consecutive rows differ by at least the measured height. Finally, after `removeAllFloatingViews` the next clock starts at 100 again.

@@ -4,7 +4,9 @@
  * removes one id, stopAll removes all, and any other action, including none, creates a window.
  * Per-window state sits in maps keyed by the view id: the view, its layout params, the handler and
  * runnable that refresh the text, and the time pattern. removeFloatingView clears these together.
- * New windows are stacked down the screen by nextY, which removeAllFloatingViews resets.
+ * New windows are stacked down the screen in rows. A window keeps its row until it is closed or
+ * dragged away, and a new window takes the first free row. Rows are as high as the tallest open
+ * window. Starting an id that is already open keeps its row, or the spot it was dragged to.
  */
 package com.elderex.toolbox.functions.floatingtime;
 
@@ -30,7 +32,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 public class FloatingTimeService extends Service {
 
@@ -59,10 +63,26 @@
     public final HashMap<Integer, Float> clickHandlers = new HashMap<>();
     public final HashMap<Integer, String> timeFormats = new HashMap<>(); // 存储每个View的时间格式
     /**
-     * Pixel Y for the next new window; it grows by 60 per window, so three windows sit at 100, 160
-     * and 220, and it returns to 100 only in removeAllFloatingViews.
-     */
-    public int nextY = 100; // 下一个悬浮窗的Y坐标位置
+     * Pixel Y of the first stack row; the rows below it are rowHeight apart.
+     */
+    public static final int FIRST_ROW_Y = 100;
+    /**
+     * Rows are never closer than this, so three short windows sit at 100, 160 and 220.
+     */
+    public static final int MIN_ROW_HEIGHT = 60;
+    /**
+     * Stack row of each window, keyed by view id. A window that was dragged away has no entry once
+     * releaseDraggedRows has run.
+     */
+    public final HashMap<Integer, Integer> stackRows = new HashMap<>(); // 每个悬浮窗所在的行
+    /**
+     * Pixel distance between two rows; restackWindows sets it to the height of the tallest window.
+     */
+    public int rowHeight = MIN_ROW_HEIGHT;
+    /**
+     * Pixel Y for the next new window, as of the last create, removal or font size change.
+     */
+    public int nextY = FIRST_ROW_Y; // 下一个悬浮窗的Y坐标位置
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -100,6 +120,8 @@
                     // setTextSize with a plain number uses sp units.
                     timeText.setTextSize(fontSize);
                 }
+                // 字体大小改变了窗口高度，重新排列
+                restackWindows();
             } else if ("stop".equals(action)) {
                 // 停止指定ID的悬浮窗
                 int viewId = intent.getIntExtra("viewId", DEFAULT_VALUE);
@@ -121,6 +143,12 @@
 
                 // 检查参数是否有效
                 if (timeFormat != null && !timeFormat.isEmpty() && viewId != DEFAULT_VALUE) {
+                    // 记住相同ID悬浮窗的位置，重新创建后留在原处
+                    releaseDraggedRows();
+                    // Read before the removal below, which clears both entries. Params without a
+                    // row belong to a window that was dragged out of the stack.
+                    WindowManager.LayoutParams oldParams = layoutParams.get(viewId);
+                    Integer oldRow = stackRows.get(viewId);
                     // 如果相同ID的View已存在，先移除
                     removeFloatingView(viewId);
                     // 存储时间格式
@@ -148,14 +176,18 @@
                     );
 
                     params.gravity = Gravity.TOP | Gravity.START;
-                    // Converts 16dp to pixels; at density 2.75 this is 44 px.
-                    int margin = (int) (getResources().getDisplayMetrics().density * 16);
-                    params.x = margin;
-
-                    // 计算Y坐标，避免重叠
-                    params.y = nextY;
-                    // 为下一个悬浮窗预留空间
-                    nextY += 60;
+                    // Stays null for a window that keeps the spot it was dragged to.
+                    Integer row = null;
+                    if (oldParams != null && oldRow == null) {
+                        // 保留用户拖拽后的位置
+                        params.x = oldParams.x;
+                        params.y = oldParams.y;
+                    } else {
+                        // 沿用原来的行，否则取第一个空行，避免重叠
+                        row = oldRow != null ? oldRow : Integer.valueOf(firstFreeRow());
+                        params.x = stackX();
+                        params.y = rowY(row);
+                    }
 
                     // 创建悬浮窗视图
                     LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -202,6 +234,11 @@
                     // The view and params are stored only after addView returns, so a throwing
                     // addView leaves no view entry, while timeFormats already holds the pattern.
                     layoutParams.put(viewId, params);
+                    if (row != null) {
+                        stackRows.put(viewId, row);
+                    }
+                    // 新窗口可能比现有的行更高，重新排列
+                    restackWindows();
 
                     // 开始更新时间
                     // 获取悬浮窗视图
@@ -265,10 +302,111 @@
                 updateRunnables.remove(id);
                 // Clearing the pattern lets a later start for the same id store its own pattern.
                 timeFormats.remove(id);
+                // 释放所在的行，其他悬浮窗保持不动
+                stackRows.remove(id);
+                // Also brings nextY up to date with the row that has just become free.
+                releaseDraggedRows();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Left edge shared by all stacked windows: 16dp in pixels, which is 44 px at density 2.75.
+     */
+    private int stackX() {
+        return (int) (getResources().getDisplayMetrics().density * 16);
+    }
+
+    private int rowY(int row) {
+        return FIRST_ROW_Y + row * rowHeight;
+    }
+
+    /**
+     * Measures the view instead of reading getHeight, which is still 0 for a new window and out of
+     * date right after a font size change.
+     */
+    private int measureHeight(View floatingView) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        floatingView.measure(widthSpec, heightSpec);
+        return floatingView.getMeasuredHeight();
+    }
+
+    /**
+     * A row is taken by the window that owns it, and also by a dragged window that overlaps its
+     * height, wherever that window is horizontally.
+     */
+    private boolean isRowFree(int row) {
+        if (stackRows.containsValue(row)) return false;
+
+        int top = rowY(row);
+        int bottom = top + rowHeight;
+        for (Map.Entry<Integer, View> entry : floatingViews.entrySet()) {
+            WindowManager.LayoutParams params = layoutParams.get(entry.getKey());
+            // Windows in the stack were covered by the check above.
+            if (params == null || stackRows.containsKey(entry.getKey())) continue;
+            if (params.y < bottom && params.y + measureHeight(entry.getValue()) > top) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int firstFreeRow() {
+        int row = 0;
+        while (!isRowFree(row)) {
+            row++;
+        }
+        return row;
+    }
+
+    /**
+     * Drops the row of every window that no longer sits where its row puts it. Must run before
+     * rowHeight changes, or all stacked windows would look dragged.
+     */
+    private void releaseDraggedRows() {
+        Iterator<Map.Entry<Integer, Integer>> rows = stackRows.entrySet().iterator();
+        while (rows.hasNext()) {
+            Map.Entry<Integer, Integer> entry = rows.next();
+            WindowManager.LayoutParams params = layoutParams.get(entry.getKey());
+            if (params == null || params.x != stackX() || params.y != rowY(entry.getValue())) {
+                rows.remove();
+            }
+        }
+        nextY = rowY(firstFreeRow());
+    }
+
+    /**
+     * Fits the row height to the tallest open window and moves the stacked windows to match.
+     * Dragged windows stay where they are.
+     */
+    private void restackWindows() {
+        releaseDraggedRows();
+
+        // 行高取最高的悬浮窗
+        int tallest = MIN_ROW_HEIGHT;
+        for (View floatingView : floatingViews.values()) {
+            tallest = Math.max(tallest, measureHeight(floatingView));
+        }
+        rowHeight = tallest;
+
+        for (Map.Entry<Integer, Integer> entry : stackRows.entrySet()) {
+            // The drag listener holds this same params object, so it is changed in place.
+            WindowManager.LayoutParams params = layoutParams.get(entry.getKey());
+            int y = rowY(entry.getValue());
+            if (params.y != y) {
+                params.y = y;
+                try {
+                    windowManager.updateViewLayout(floatingViews.get(entry.getKey()), params);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        nextY = rowY(firstFreeRow());
     }
 
     public final void removeAllFloatingViews() {
@@ -277,8 +415,9 @@
             removeFloatingView(id);
         }
 
-        // 重置Y坐标位置
-        nextY = 100;
+        // 重置行高和Y坐标位置
+        rowHeight = MIN_ROW_HEIGHT;
+        nextY = FIRST_ROW_Y;
     }
 
     @Override
